The image compression helper always aims for 200 KB. That suits the ID photo upload, but other screens may need a different size. A thumbnail could be much smaller. A document scan may need to stay sharper than a 200 KB cap allows. Some callers may want the downscaled image kept at full quality, with no size cap at all. Callers should be able to give their own size limit in kilobytes, or turn the limit off. Existing calls must keep today's 200 KB behaviour exactly.

Today compressImage encodes the bitmap as JPEG at quality 100. It then loops while the byte length divided by 1024 is greater than 200. Each pass resets the stream, encodes at the current quality and lowers the quality by 5. It stops once the quality is below 50. dealPicture only works out a sample size from the target width and height and then calls compressImage. So the only size target anywhere in the chain is the literal 200 in the while condition, and no caller can influence it.

That literal is the whole problem. Width and height are already parameters of dealPicture, so the pixel size can be tuned per call. The byte size cannot. A screen that wants a 50 KB avatar, or a 600 KB scan, has to copy the class or compress a second time afterwards. Copying the class would duplicate the sampling arithmetic. Compressing afterwards would re-encode an already lossy JPEG.

I plan to make the limit a parameter in kilobytes on both public methods. The current signatures stay and delegate with a default of 200, held in a named constant so the number appears once. The known caller in the ID verification screen passes a context, a path, 400, 320 and an extension. It must keep compiling and keep getting a file capped the same way. Keeping the five-argument dealPicture and the three-argument compressImage as thin delegates guarantees that. It also changes nothing a caller sees: the file name, the location and the null returns on failure all stay the same.

I thought about a static setter for the limit instead of an extra argument. It would be shared, mutable state across unrelated screens. One screen setting it would silently change another's uploads. A plain argument keeps each call self-describing, which matches how width and height are already passed.

The second part of the option is "no limit". A value of zero or less has no sensible meaning as a byte cap. If it went straight into the loop as written, the check `length / 1024 > 0` would hold for nearly any photo. The quality would then be driven down to the floor, the opposite of what someone passing zero probably wants. So I treat a non-positive limit as "keep quality 100". The while condition first checks that maxSizeKb is positive, so the loop never runs and the first quality-100 encode is what gets written. I document this on both new overloads and in the class header, which currently states 200 KB as a fixed fact and would otherwise become false.

The floor of quality 50 and the step of 5 stay untouched. The break fires once quality drops below 50. Because the quality is lowered after each encode, the last encode to run is at 50, and that stays the lowest quality that can reach the file. A small limit therefore does not guarantee the file fits. It only means the helper tries down to quality 50. I will say this in the javadoc so nobody reads the limit as a hard promise. The first pass of the loop re-encodes at quality 100, which is redundant. I leave it alone, because changing it is not part of this option and would alter nothing but timing.

The inline comment about integer division also needs rewording. At present it gives 205824 bytes (201 KB) as the point where the loop starts compressing. That figure is only true for the default. Generally the loop continues only once the size reaches maxSizeKb + 1 whole kilobytes, i.e. (maxSizeKb + 1) * 1024 bytes. I will phrase it that way and keep 205824 as the example for the default of 200.

Take a bitmap whose quality-100 JPEG is 350 KB. Under the present lines, 350 > 200, so it is re-encoded at 100, 95, 90 and so on until an encode drops to 200 KB or below, or the floor is hit. Through the old signatures, the new lines do exactly the same. With a limit of 500, the check 350 > 500 fails at once and the quality-100 bytes are written. With 0, the positivity check fails and the same quality-100 bytes are written. With 100, the loop keeps lowering quality until the encode is 100 KB or less, or quality 50 has been tried.

A second case is a bitmap that encodes to 205823 bytes. 205823 / 1024 is 200, so under both the old code and a limit of 200 nothing is recompressed. With a limit of 199, 200 > 199 holds and the loop runs. This boundary is worth pinning down in a test.

Tests should check four things. The old signatures still yield the same output size as an explicit limit of 200. A limit of 0 or −1 produces quality-100 output. A large limit leaves a mid-sized image untouched. A tiny limit still stops after the quality-50 pass instead of looping forever. dealPicture's sampling needs no new cases, since only the value it forwards changes. Null returns for an empty path, an undecodable file or a failed write stay as they are, because those code paths are not touched.

@@ -2,7 +2,8 @@
  * Shrinks an image file and saves it as a JPEG. dealPicture decodes only the bounds, picks a
  * sample size from the target width and height, decodes the reduced bitmap and hands it to
  * compressImage. compressImage re-encodes the bitmap, lowering quality in steps of 5 while the
- * result exceeds 200 KB, and writes it to a time-stamped file in the app's external files
+ * result exceeds a size limit in kilobytes (200 KB unless the caller passes another limit; a
+ * limit of zero or less keeps quality 100), and writes it to a time-stamped file in the app's external files
  * directory. Either method returns null when decoding or writing fails.
  */
 package com.oblaria.card.util;
@@ -21,9 +22,24 @@
 public class CompressImageUtil {
 
     /**
-     * 按目标宽高缩放图片，并压缩保存为文件
+     * 默认的压缩目标大小，单位 KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /**
+     * 按目标宽高缩放图片，并压缩保存为文件（目标大小为 DEFAULT_MAX_SIZE_KB）
      */
     public static File dealPicture(Context context, String filePath, float width, float height, String bitmapName) {
+        return dealPicture(context, filePath, width, height, bitmapName, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按目标宽高缩放图片，并压缩保存为文件
+     *
+     * @param maxSizeKb 压缩目标大小，单位 KB；小于等于 0 时不限制大小，按质量 100 保存。
+     *                  质量最低降到 50，因此结果可能仍大于该值
+     */
+    public static File dealPicture(Context context, String filePath, float width, float height, String bitmapName, int maxSizeKb) {
         //为空判断
         if (TextUtils.isEmpty(filePath))
             return null;
@@ -59,15 +75,25 @@
         if (bitmap == null)
             return null;
         //压缩图片
-        outFile = compressImage(context,bitmap,bitmapName);
+        outFile = compressImage(context,bitmap,bitmapName,maxSizeKb);
         return outFile;
     }
 
 
     /**
-     * 质量压缩
+     * 质量压缩（目标大小为 DEFAULT_MAX_SIZE_KB）
      */
     public static File compressImage(Context context,Bitmap bitmap,String bitmapName) {
+        return compressImage(context,bitmap,bitmapName,DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 质量压缩
+     *
+     * @param maxSizeKb 压缩目标大小，单位 KB；小于等于 0 时不限制大小，按质量 100 保存。
+     *                  质量最低降到 50，因此结果可能仍大于该值
+     */
+    public static File compressImage(Context context,Bitmap bitmap,String bitmapName,int maxSizeKb) {
         File outFile = new File(context.getExternalFilesDir(null),System.currentTimeMillis()+"."+bitmapName);
         FileOutputStream fos = null;
         try {
@@ -75,9 +101,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Integer division means the loop continues only from 201 KB (205824 bytes). It stops
-            // after the pass at quality 50, leaving that as the lowest quality written.
-            while (baos.toByteArray().length / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            // A limit of zero or less skips the loop, so the quality 100 result is written.
+            // Integer division means the loop continues only from maxSizeKb + 1 whole KB (205824
+            // bytes for the default of 200). It stops after the pass at quality 50, leaving that
+            // as the lowest quality written.
+            while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 if (quality < 50)
                     break;
                 baos.reset();//重置baos即清空baos
